When a tag rejects a command, the class works out a specific error code, but a caller of transceive only ever gets the generic CMD_FAILED without the tag's reply. An unsupported command therefore looks the same as a broken reader link. Callers should be able to choose, per protocol object, at construction or later, to receive the tag's own error code and reply, without a stack trace being printed for it. Reader faults and unreadable replies must stay CMD_FAILED. Anyone who does not ask for this must see exactly today's behaviour.

The class does useful work that its main entry point then throws away. The header comment says tag error responses become typed STException codes, and handleErrorResponse does build them: error code 0x01 becomes ISO15693_CMD_NOT_SUPPORTED, with the response bytes attached. The call to checkResponse, however, sits inside the try block of transceive, whose catch clause takes every Exception, prints it and throws a fresh STException with CMD_FAILED and nothing else.

So the cause is one broad catch around two different steps. The first step talks to the reader and can fail because the link is down. The second inspects a reply that did arrive and finds that the tag said no. Both end up in the same clause, and by then the distinction is lost to whoever called transceive.

Take a reply of the two bytes 0x01 0x01. The first byte is non-zero, so handleErrorResponse is reached, reads 0x01 as the error code and throws ISO15693_CMD_NOT_SUPPORTED carrying those two bytes. Today transceive catches that, prints a stack trace and throws CMD_FAILED without the bytes. With the new setting on, the caller receives the ISO15693_CMD_NOT_SUPPORTED exception itself, reply included, and nothing is printed. With it off, the result is CMD_FAILED and a stack trace, as before.

The second case to hold against that is a reader that throws because there is no connection. Today this gives CMD_FAILED. It should keep giving CMD_FAILED whatever the setting, since no tag has answered and there is no tag error to report. That is what makes the setting meaningful: a specific code then says that the tag replied.

The shortest alternative is to rethrow every STException from transceive unconditionally. I decide against it because it changes what existing callers get. b_2 extends this class and sends its reads and writes through transceive, and SectorAccess holds an Iso15693Protocol as its command. Code above them probably compares against CMD_FAILED somewhere, and that would quietly stop matching. An option that is off by default leaves them alone.

Another way is to remember the last error byte and offer it through a getter while still throwing CMD_FAILED. That adds state which has to be reset on each exchange and can be read too late, after another command has gone through the same object. The exception already carries both the code and the reply, so letting it through is simpler and ties the detail to the call that failed.

I split the single try block into two. If I kept one block and merely rethrew STException when the setting is on, an STException raised by the reader would slip through as well, and a caller could mistake a reader fault for a tag's answer. With the reader call in its own block, only exceptions from checkResponse can be passed on.

The second block still needs a general catch after the STException one. An empty reply has no first byte to look at, so checking it probably ends in an array index exception rather than an STException. Today that is turned into CMD_FAILED by the broad catch, and it has to stay so with the setting on or off. A reply whose first byte is 0x00 passes the check and is returned, as it is now.

A reply of a single non-zero byte lies in between. The comment in handleErrorResponse says checkResponse ensures at least two bytes, so such a reply is probably refused there with an STException of its own. With the setting on, that exception goes to the caller as it stands. I expect its code to be CMD_FAILED, since there is no error code to translate, but that is worth confirming in a test.

Three paths now end in the same print-and-fail step, so I put it in a small private helper that prints the cause and returns the CMD_FAILED exception for the caller to throw. Returning it rather than throwing inside keeps the compiler satisfied that responseData is assigned after the first block. When the tag's own exception is passed on I skip the printing, because somebody who asks for the code is likely to expect rejections and handle them.

The setting belongs to the object, like the flags byte, so it gets a getter and a setter beside getFlags. I also want it available at construction, through a second constructor that takes the same four arguments plus the choice and delegates to the existing one. The four-argument constructor keeps its signature and leaves the setting false. The header comment and the comment in handleErrorResponse need a word on it, because a reader of either would otherwise assume the typed codes always reach the caller.

A test can use a fake reader that returns a fixed reply or throws. It should pin the 0x01 0x01 reply with the setting off, giving CMD_FAILED, and on, giving ISO15693_CMD_NOT_SUPPORTED. It should also pin a throwing reader and an empty reply, both giving CMD_FAILED with the setting on, and a reply starting with 0x00 coming back untouched. One more check should switch the setting on and off again on the same object, so that the setter is shown to act on the next exchange.

@@ -2,7 +2,9 @@
  * Shared base for ISO 15693 commands: it keeps the reader, a private copy of a data buffer, a
  * flags byte and a block size, sends request packets through transceive, and turns tag error
  * responses into typed STException codes. transceive passes each reply to checkResponse, which
- * calls handleErrorResponse when the first byte is non-zero. The length helpers depend only on bit
+ * calls handleErrorResponse when the first byte is non-zero. By default transceive then reports
+ * every failure as CMD_FAILED; when tag errors are reported, the typed exception of a tag error
+ * reaches the caller with its own code and response. The length helpers depend only on bit
  * 0x20 of the flags byte passed to them, not on the stored field.
  */
 package com.st.st25sdk.v151.command;
@@ -19,6 +21,9 @@
     protected byte[] data;
     protected byte flags = 0x22;			// Flags field default value
     protected int bytesPerBlock;
+    // When true, transceive lets the exception of a tag error response through instead of
+    // replacing it by CMD_FAILED
+    private boolean tagErrorsReported = false;
 
 
     public Iso15693Protocol(RFReaderInterface reader, byte[] buffer, byte defaultFlags, int nbrOfBytesPerBlock) {
@@ -32,6 +37,18 @@
         if (bytesPerBlock == 0) {
             AppLog.error("Error! Invalid nbrOfBytesPerBlock");
         }
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how tag errors are reported.
+     *
+     * @param tagErrorsReported true to receive the tag's own error code from transceive, false to
+     *                          receive CMD_FAILED for every failure
+     */
+    public Iso15693Protocol(RFReaderInterface reader, byte[] buffer, byte defaultFlags, int nbrOfBytesPerBlock,
+                            boolean tagErrorsReported) {
+        this(reader, buffer, defaultFlags, nbrOfBytesPerBlock);
+        this.tagErrorsReported = tagErrorsReported;
     }
 
     protected int getShortLength(byte flags) {
@@ -50,7 +67,8 @@
     // Maps the error code of the response to the matching exception
     protected void handleErrorResponse(byte[] response) throws STException {
         // response[1] is read unchecked, so callers must ensure at least two bytes, as
-        // checkResponse does; every path throws, including unknown codes.
+        // checkResponse does; every path throws, including unknown codes. transceive passes the
+        // exception on only when tag errors are reported, otherwise it throws CMD_FAILED instead.
         switch (response[1]) {
             case 0x01:
                 throw new STException(STExceptionCode.ISO15693_CMD_NOT_SUPPORTED, response);
@@ -104,13 +122,31 @@
 
         try {
             responseData = reader.transceive(getClass().getSimpleName(), tag, packet);
+        } catch (Exception e) {
+            // No reply from the tag: never reported as a tag error
+            throw commandFailed(e);
+        }
+
+        try {
             checkResponse(responseData);
+        } catch (STException e) {
+            // The tag has replied with an error
+            if (tagErrorsReported) {
+                throw e;
+            }
+            throw commandFailed(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new STException(STExceptionCode.CMD_FAILED);
+            // The reply could not be checked (e.g. it is empty)
+            throw commandFailed(e);
         }
 
         return responseData;
+    }
+
+    // Prints the cause and returns the generic exception that replaces it
+    private STException commandFailed(Exception cause) {
+        cause.printStackTrace();
+        return new STException(STExceptionCode.CMD_FAILED);
     }
 
 
@@ -123,6 +159,21 @@
         return data;
     }
 
+    public boolean isTagErrorsReported() {
+        return tagErrorsReported;
+    }
+
+    /**
+     * Chooses what transceive throws when the tag replies with an error.
+     * Reader failures and replies that cannot be checked always give CMD_FAILED.
+     *
+     * @param tagErrorsReported true to receive the tag's own error code and response, false
+     *                          (default) to receive CMD_FAILED
+     */
+    public void setTagErrorsReported(boolean tagErrorsReported) {
+        this.tagErrorsReported = tagErrorsReported;
+    }
+
     public byte getFlags() {
         return flags;
     }
